Detail records fail to load whenever "Wage" or "Price" is larger than an int can hold or has a fractional part. Both fields are primitive ints, so one such amount makes Gson reject the whole response, and the detail screen gets nothing. Large amounts are realistic for freight prices. Such records should parse, and the exact amount should be available to code that needs it. The existing int getters and setters must keep working for ordinary values. A missing or null amount must still read as 0. An amount that cannot be shown as an int must not be silently wrapped into a wrong number.

The class is a plain Gson target. Every JSON key maps to a field through @SerializedName, and the accessors only assign and return. Two of those fields, wage and price, are declared as primitive int. The comment above them already admits the weakness: a JSON value outside int range, or one with a fraction, makes the whole parse fail. Gson reads an int field through its integer adapter, which rejects 3000000000 or 1500.5. The failure probably surfaces as a JsonSyntaxException. It does not stay inside the one record. The detail response holds an ArrayList of these objects, so one bad amount probably throws away the whole list, and the Details fragment has nothing to show.

This is a bug in the model rather than in the server contract. Wage and price are money amounts, and the code does nothing to restrict their size or scale. An int tops out a little above two billion. In a currency where freight prices run into the billions, that is not a safe ceiling. The fix belongs here because the type declared in this class is what decides whether parsing succeeds.

I want the parse to accept any JSON number for these two keys and keep its exact value. Gson has a built-in adapter for java.math.BigDecimal that reads integers, fractions and exponent forms without loss. Declaring wage and price as BigDecimal fixes the parse with no custom adapter and no change to how the rest of the record is read. I considered long, which lifts the range limit. It still rejects fractions, though, and it would force a change of return type on the wage and price getters. Double accepts everything, but it is a poor fit for money and gives no exact value back. BigDecimal is also what Gson writes back as a plain number, so serializing an instance still emits the key as a JSON number. The key names and their JSON number type in the stored and sent format do not change.

Callers already use getWage() and getPrice() as int, and setWage(int) and setPrice(int) exist, so those signatures have to stay. The int getters keep their names and return type. They now convert the stored amount. I add getWageAmount() and getPriceAmount() returning BigDecimal, with matching setters, for code that needs the value beyond int. Those amount getters never return null; they substitute BigDecimal.ZERO. That keeps the old rule that an absent amount is zero.

Conversion to int needs a clear rule. For whole numbers inside int range it must give exactly what the old field gave. For fractions I drop the part after the decimal point with RoundingMode.DOWN, which rounds toward zero. 1500.5 becomes 1500 and -2.7 becomes -2, the same as an int cast would treat a double. For whole parts outside int range, intValue() would wrap silently into an unrelated and possibly negative price. That is worse than failing, because a wrong price can be displayed or acted on. So the int getters call intValueExact() after setScale(0, RoundingMode.DOWN), which throws ArithmeticException instead. Such records could not be read at all before, so no working caller depends on the old behaviour there. The exception now reaches only the code that asks for that amount as an int, and the other records in the list load normally. The javadoc on each int getter states this and points to the amount getter.

I put the conversion in one private static helper, toInt(BigDecimal), at the end of the class, so the two getters cannot drift apart. It also handles null. The helper is private, so no caller sees a new name apart from the four amount accessors.

Absent and null keys each need their own look. When "Wage" is missing, Gson never touches the field. The int field used to stay 0. I initialize both new fields to BigDecimal.ZERO, and Gson builds the object through its implicit no-argument constructor, so the initializer runs and a missing key still reads as 0 from both getters. An explicit JSON null is different. For a primitive, Gson skips assigning null and the field stayed 0. For BigDecimal it assigns null. So toInt returns 0 for null, and the amount getters substitute ZERO, which means reading a null still gives 0 everywhere.

One side effect remains. If a record parsed with an explicit null is serialized again, the default Gson configuration omits the null field, where it used to write 0. A freshly constructed instance still writes 0 because of the initializer. Re-serializing parsed detail records is probably not something this app does, but the field comment states the null behaviour so nobody is surprised.

The setters keep their old meaning. setWage(int) stores BigDecimal.valueOf(wage), so a value set and read back through the int accessors round-trips unchanged. The new setWageAmount and setPriceAmount turn null into ZERO rather than storing it. That keeps the invariant the getters assume and stops a caller from building a record that serializes without the key.

As an example, take a record with "Wage": 1500 and "Price": 3000000000. Today the price token fails the int read, the whole array is lost, and neither value is reachable. With BigDecimal fields the record parses. getWage() returns 1500 and getWageAmount() returns 1500. getPriceAmount() returns 3000000000, and getPrice() throws ArithmeticException instead of returning a wrapped negative number.

A second example is "Wage": 1500.5 with "Price" absent. Today the fraction alone fails the parse. Afterwards getWage() is 1500, getWageAmount() is 1500.5, getPrice() is 0 and getPriceAmount() is 0, because the price field kept its ZERO initializer.

The comments need mending. The field comment that says a fraction or out-of-range value makes the parse fail becomes false, so I rewrite it to describe the new types and the rules for a missing key and for null. The class header says an absent key leaves a number at 0. That stays true through the getters, and I add a sentence noting that "Wage" and "Price" are read as decimals. The java.math imports for BigDecimal and RoundingMode are needed, and the Gson annotations stay exactly as they are, since the JSON keys do not change.

A test should pin down several cases. Deserialize a record with "Wage" 1500 and "Price" 3000000000 and check that parsing succeeds. Check that getWage() is 1500, that getPriceAmount() equals 3000000000, and that getPrice() throws ArithmeticException. Check fractional truncation with 1500.5 and with a negative value such as -2.7, which should give -2. Check that a missing key and an explicit null both yield 0 from the int getter and ZERO from the amount getter. Check that setWage(42) followed by getWage() returns 42. Finally, check that serializing a new instance still writes "Wage" and "Price" as the number 0.

@@ -3,12 +3,17 @@
  * getter and setter and no logic beyond assignment. It shares most keys with DetailActiveBarModel
  * but adds "Pin", has no nested order object, and keeps "Id" and "IdDriver" in separate fields. An
  * absent key leaves a number at 0 and a string null, so presence cannot be detected after parsing.
+ * "Wage" and "Price" are read as decimals so that a large or fractional amount no longer makes
+ * the whole record fail to parse.
  */
 package ir.valneno.hiraa.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailBarModel {
 
     /**
@@ -31,15 +36,17 @@
     @Expose
     private String goul;
     /**
-     * wage and price are primitive ints. A missing key reads as 0, and a JSON value outside int
-     * range or with a fraction makes the whole parse fail.
+     * wage and price keep the amount exactly as the server sends it, so a value beyond int range
+     * or with a fraction is accepted instead of failing the parse of the whole record. Both start
+     * at zero, so a missing key still reads as 0 and a new instance still serializes 0. An explicit
+     * JSON null stores null, which the getters also treat as 0.
      */
     @SerializedName("Wage")
     @Expose
-    private int wage;
+    private BigDecimal wage = BigDecimal.ZERO;
     @SerializedName("Price")
     @Expose
-    private int price;
+    private BigDecimal price = BigDecimal.ZERO;
     @SerializedName("Des")
     @Expose
     private String des;
@@ -141,20 +148,54 @@
         this.goul = goul;
     }
 
+    /**
+     * Returns the wage as an int, dropping any fraction. A missing or null wage gives 0.
+     *
+     * @throws ArithmeticException if the whole part does not fit in an int; use
+     *         {@link #getWageAmount()} for such amounts
+     */
     public int getWage() {
-        return wage;
+        return toInt(wage);
     }
 
     public void setWage(int wage) {
-        this.wage = wage;
-    }
-
+        this.wage = BigDecimal.valueOf(wage);
+    }
+
+    /**
+     * Returns the wage exactly as received, never null.
+     */
+    public BigDecimal getWageAmount() {
+        return wage == null ? BigDecimal.ZERO : wage;
+    }
+
+    public void setWageAmount(BigDecimal wage) {
+        this.wage = wage == null ? BigDecimal.ZERO : wage;
+    }
+
+    /**
+     * Returns the price as an int, dropping any fraction. A missing or null price gives 0.
+     *
+     * @throws ArithmeticException if the whole part does not fit in an int; use
+     *         {@link #getPriceAmount()} for such amounts
+     */
     public int getPrice() {
-        return price;
+        return toInt(price);
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the price exactly as received, never null.
+     */
+    public BigDecimal getPriceAmount() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    public void setPriceAmount(BigDecimal price) {
+        this.price = price == null ? BigDecimal.ZERO : price;
     }
 
     public String getDes() {
@@ -245,6 +286,18 @@
         this.addressGoul = addressGoul;
     }
 
+    /**
+     * Converts an amount to int the way the int getters always reported it: 0 when absent and the
+     * whole part otherwise. RoundingMode.DOWN drops the fraction toward zero, and intValueExact
+     * refuses an amount that does not fit instead of wrapping it into a wrong value.
+     */
+    private static int toInt(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
 
 
 }
